When a content mapping's generator definition changes only in a way the formatted text does not show, the history entry says the details changed and then prints an old and a new block that read exactly the same. This happens, for instance, when only the line endings or the line breaks at the end differ. Someone reading the history cannot tell what changed, or whether the entry is a mistake. Such an entry should say in plain words what differs. Entries whose old and new blocks already read differently should keep their present text.

Two different notions of "changed" meet in this class. The decision to write an entry rests on Arrays.equals over the two generator definitions, which looks at every element. What goes into the entry is the output of ContentMappingHistoryFormatter, split on \r?\n and written line by line under "Old:" and "New:". Whenever the second view is coarser than the first, the entry claims a change and then shows two blocks that are the same.

The split itself is one certain source of this. It accepts both kinds of line ending and throws the terminator away, and a split without a limit also drops empty strings at the end of the result. So two formatted texts can be unequal as strings and still yield equal arrays of lines. The formatter is probably another source: if it decodes the definition to text or leaves part of it out, two unequal definitions can come back as the very same string. A null definition against an empty one may well be such a pair, since Arrays.equals treats them as unequal.

Take a formatted old text of "a\nb" and a new text of "a\r\nb". At present both loops see the lines "a" and "b", so the entry reads "Contentmapping details changed:", then "Old:" with the two indented lines, then "New:" with the same two. With the change, the line "Note: the texts below differ only in line endings." stands between the opening line and "Old:", and the two blocks follow as before. For "a" against "a\n" the present output again has two equal blocks, and the new note says that the number of line breaks at the end differs.

The second kind of example has formatted strings that are fully equal. Suppose the definitions hold 1, 2, 3 and 1, 2, 4 and the formatter returns the same text for both. The present entry shows that text twice and nothing else. The new one first says that the definitions first differ at index 2, which is what Arrays.mismatch gives, counting from zero. That does not explain the change in business terms, but it tells the reader that the change is real and gives somebody a place to look in the stored data.

I consider leaving out the entry when the lines are equal, and I reject it. The stored definition really has changed, and a history that keeps quiet about it is worse than one that is unclear. It would also affect the changed flag and with it the "Changed by user" suffix, so a user's action could vanish from the record. The comparison therefore keeps its condition, and only the wording of the entry improves.

Splitting with a limit of -1 for the blocks themselves is the other tempting way, because it would make blank lines at the end visible. But it would add an indented empty line to each block whose formatted text ends in a line break, which would alter ordinary entries, and it would still do nothing for line endings. So I keep the plain split for what is printed and use the -1 form only to work out the note. I also keep both blocks rather than folding them into one copy, so that anyone used to the "Old:" and "New:" headings still finds them.

Choosing the right sentence needs a little care. Once the plain splits are equal, any difference between the strings lies in the terminators or in how many empty lines follow the last text. If the -1 splits have the same length, the lines agree completely and only the kind of terminator is left. If the lengths differ, the number of line breaks at the end differs, and the terminators may differ as well, so that sentence avoids the word "only". Both statements then hold for every input that reaches them.

When the strings are equal, the definitions themselves have to be consulted, and Arrays.mismatch throws on a null argument. Hence the two null checks come first, each with its own sentence about which mapping has no definition. From compare, both cannot be null at once, since Arrays.equals counts that as equal, and for the same reason mismatch cannot return -1 there. Because isBlank is already used in compare, the Java level is high enough for Arrays.mismatch.

The line break expression is now needed in both forms, so I hold it in one compiled Pattern, and the remark about Unix and Windows endings moves to it. Pattern.split without a limit gives the same result as String.split with that expression, so the printed blocks stay as they are. One limit remains: if the type changes too and the formatter prints the type, the blocks probably differ in that line and no note appears, although a definition change may still be hidden. At least the blocks are not identical then, and I leave that case alone.

A test should pin down each of the five sentences: line endings alone, an extra line break at the end, a missing old definition, a missing new definition, and equal text with unequal elements. The last three depend on what the formatter returns, so the inputs still have to be checked against it. One more case should have visibly different texts and assert that the entry contains no note at all, and another should check that the "Changed by user" suffix still closes an entry that carries one.

@@ -2,8 +2,9 @@
  * Records content mapping changes and, unlike the other comparisons here, supplies its own compare
  * that checks the type and the generator definition directly. A type change is written as an
  * old/new pair. A generator definition change writes both mappings in full, as formatted by
- * ContentMappingHistoryFormatter, under "Old:" and "New:" headings. The optional userID is
- * appended once at the end when anything changed.
+ * ContentMappingHistoryFormatter, under "Old:" and "New:" headings. When both blocks would read
+ * the same although the definitions differ, a "Note:" line ahead of them says what the
+ * difference is. The optional userID is appended once at the end when anything changed.
  */
 package com.dorviza.webcenter.history.compare;
 
@@ -15,8 +16,12 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class ContentMappingHistoryComparison extends HistoryComparison<ContentMapping> implements ContentMappingComparator {
+    // Accepts both Unix and Windows line endings.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+
     private final String userID;
 
     /**
@@ -45,18 +50,49 @@
 
         String oldFormatted = ContentMappingHistoryFormatter.format(oldObj);
         String newFormatted = ContentMappingHistoryFormatter.format(newObj);
+        String[] oldLines = LINE_BREAK.split(oldFormatted);
+        String[] newLines = LINE_BREAK.split(newFormatted);
+
+        // Equal lines give two blocks that read the same, so say first what the difference is.
+        if (Arrays.equals(oldLines, newLines)) {
+            hsb.append(describeHiddenDifference(oldObj, newObj, oldFormatted, newFormatted)).addNewLine();
+        }
 
         hsb.append("Old:").addNewLine();
-        // Splitting on \r?\n accepts both Unix and Windows line endings. Each formatted line is
-        // indented by two spaces under its heading.
-        for (String line : oldFormatted.split("\\r?\\n")) {
+        // Each formatted line is indented by two spaces under its heading.
+        for (String line : oldLines) {
             hsb.append("  ").append(line).addNewLine();
         }
 
         hsb.append("New:").addNewLine();
-        for (String line : newFormatted.split("\\r?\\n")) {
+        for (String line : newLines) {
             hsb.append("  ").append(line).addNewLine();
         }
+    }
+
+    /**
+     * Names the difference between two mappings whose formatted texts split into the same lines.
+     * Expects generator definitions that are not equal.
+     */
+    private static String describeHiddenDifference(ContentMapping oldObj, ContentMapping newObj,
+                                                   String oldFormatted, String newFormatted) {
+        if (!oldFormatted.equals(newFormatted)) {
+            // The limit -1 keeps the empty strings at the end that the plain split drops.
+            int oldCount = LINE_BREAK.split(oldFormatted, -1).length;
+            int newCount = LINE_BREAK.split(newFormatted, -1).length;
+            return oldCount == newCount
+                    ? "Note: the texts below differ only in line endings."
+                    : "Note: the texts below differ in the number of line breaks at the end.";
+        }
+        // The texts are identical, so only the definitions themselves can tell.
+        if (oldObj.getGeneratorDefinition() == null) {
+            return "Note: the old mapping has no generator definition.";
+        }
+        if (newObj.getGeneratorDefinition() == null) {
+            return "Note: the new mapping has no generator definition.";
+        }
+        int index = Arrays.mismatch(oldObj.getGeneratorDefinition(), newObj.getGeneratorDefinition());
+        return "Note: the texts below are the same, but the generator definitions first differ at index " + index + ".";
     }
 
     @Override
@@ -82,14 +118,16 @@
             changed = true;
         }
         // Arrays.equals compares the definitions element by element, and two null definitions
-        // count as equal.
+        // count as equal. A difference that the formatted text does not show still counts as a
+        // change.
         if (!Arrays.equals(obj1.getGeneratorDefinition(), obj2.getGeneratorDefinition())) {
             handleGeneratorDefinitionDifference(obj1, obj2);
             changed = true;
         }
         // Example: the same type but a different definition, with userID "u1", gives the Old/New
         // block followed by "Changed by user: u1;". A null or blank userID, or no change at all,
-        // adds nothing.
+        // adds nothing. If the old and new blocks read the same, a "Note:" line comes before
+        // them.
         if (changed && userID != null && !userID.isBlank()) {
             hsb.append("Changed by user: ").append(userID).append(";");
         }
